The "recent N rewarded-video ecpm average" check computes the wrong average. The average is rounded to the precision of the stored values, so whole-number ecpms come out as whole numbers. Records of 10, 10 and 11 average to 10, and records of 10 and 15 average to 13. The threshold then ends up too low or too high.

A single blank or malformed entry in the stored history also disables the percentile check entirely. Blank entries also count toward the required number of records.

The check should use the exact average of the last N usable records. Entries that are blank or cannot be parsed should be ignored.

The percentile branch of `checkThreshold` works in several steps. It splits `videoStats.lastRewardVideoEcpms` on a separator and keeps the last `percentileStat.recentTimes` strings. It parses each string into a `BigDecimal` and sums them. It divides by the count with `totalEcpm.divide(new BigDecimal(ecpmArray.size()), RoundingMode.HALF_UP)`, scales the result by `beyondPercent` and a constant factor, and compares the online ecpm against it. The trouble is mostly in the division, with a second problem in how the raw entries are treated.

The two-argument `divide(divisor, roundingMode)` keeps the scale of the dividend. If every stored ecpm is a whole number, the sum has scale 0, so the average is rounded to an integer. Take three records 10, 10 and 11 with N = 3. The total is 31, and 31 / 3 with HALF_UP at scale 0 gives 10. The true value is 10.333… Whatever the percentage factor is, the threshold is built on 10, about 3% too low, so an online ecpm slightly below the real bar passes.

With two records 10 and 15, the total 25 divided by 2 gives 13 instead of 12.5. Now the threshold is 4% too high, and an online ecpm of 12.6 at a full-percentage setting would fail although it beats the real average. Mixed scales only move the problem to another digit: 10.5 and 11 sum to 21.5 at scale 1, and the division gives 10.8, not 10.75.

The fix I want is to divide under a fixed `MathContext`. `MathContext.DECIMAL64` gives 16 significant digits, which is far beyond anything an ecpm comparison needs. It also never throws for non-terminating quotients such as 31 / 3; that is the reason not to use the plain single-argument `divide`, which would throw there. Choosing an arbitrary fixed scale like 4 would also work, but it would silently truncate very small values, whereas a precision-based context does not depend on magnitude. With it, 10, 10, 11 yields 10.33333333333333 and 10, 15 yields 12.5. The multiplication that follows is exact in `BigDecimal`, so the threshold now reflects the real average. `RoundingMode` is then unused and its import goes; `MathContext` gets imported.

The second weakness is the raw entries. Each split piece is fed straight into `new BigDecimal(ecpm)` inside one try block, so one bad piece makes the whole loop throw. An empty piece between two separators or a value with surrounding spaces are both examples. The exception is swallowed, and the percentile check quietly contributes nothing, however healthy the other entries are. Those unusable pieces also count toward `ecpmArray.size() >= nTimes`. They can satisfy the minimum-history condition and can occupy slots in the last-N window that should belong to real values.

So I parse the split pieces up front into a `List<BigDecimal>`. Each piece is trimmed, and blank or unparseable ones are dropped, while the order of what remains is kept. A small private static helper in the class does this, so `checkThreshold` stays readable. The size check and the `subList` window then operate on real numbers. "Last N records" then means the last N usable ecpms, and the summing loop no longer parses anything. The surrounding try block stays. It still covers a malformed `onlineEcpm` or `beyondPercent`, so the existing comment that a failed calculation counts as not reaching the threshold remains true.

I also guard `nTimes > 0` before averaging. Today a `recentTimes` of 0 passes the size check, `subList(size, size)` yields an empty window, and the division by zero throws and is caught. The outcome, not returning true from this branch, is the same with the guard. It just no longer depends on an exception, and with the new context-based division an empty window would still throw, so the guard keeps the intent explicit. A negative value previously threw from `subList`, which sits outside the try block, so the exception escaped `checkThreshold`; with the guard the branch is simply skipped and this is an observable change.

I am deliberately not touching the range-based check above. It compares `onlineEcpm` directly against `time.ecpm` without any averaging, so the scale problem does not arise there. The `break` after the first matching range looks intentional. The debug `countMessage` now reports the number of usable entries rather than raw pieces, which is the more honest figure. The separator string, the constant factor and the stored format of `lastRewardVideoEcpms` all stay exactly as they are, so saved data written by other parts of the program keeps working. `Arrays` is no longer needed once the pieces go through the helper, so that import goes too.

Edge cases are as follows. A null piece cannot come out of `split`, but the helper tolerates it anyway at no cost. If every entry is unusable, the list is empty and the size check fails for any positive N, so the branch is skipped, the same outcome as today's swallowed exception. If there are fewer usable entries than N, the branch is skipped, where previously blank padding could have let it run and then throw.

A test should pin down several cases. The first is that 10, 10, 11 with N = 3 yields an average of 10.333…, not 10, and that an online value between 10 and 10.333… under a factor of exactly one is rejected. The second is that 10, 15 yields 12.5 and that 12.6 is accepted. A history containing an empty middle entry and a space-padded value should still produce the average of the remaining valid values. A history whose only valid entries number fewer than N should not trigger the percentile path. Finally, `recentTimes` of 0 should return false from this branch without throwing.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +58,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             if (percentileStat != null && videoStats.lastRewardVideoEcpms != null) {
-                List<String> ecpmArray = Arrays.asList(videoStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                List<BigDecimal> ecpmArray = parseEcpms(videoStats.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 int nTimes = percentileStat.recentTimes;
                 if (DebugSwitch.isDebug()) {
                     String countMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmArray.size();
                 }
-                if (ecpmArray.size() >= nTimes) {
+                if (nTimes > 0 && ecpmArray.size() >= nTimes) {
                     if (DebugSwitch.isDebug()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -73,11 +73,11 @@
                         ecpmArray = ecpmArray.subList(size - nTimes, ecpmArray.size());
                     }
                     try {
-                        for (String ecpm : ecpmArray) {
-                            BigDecimal lastEcpm = new BigDecimal(ecpm);
+                        for (BigDecimal lastEcpm : ecpmArray) {
                             totalEcpm = totalEcpm.add(lastEcpm);
                         }
-                        BigDecimal averageEcpm = totalEcpm.divide(new BigDecimal(ecpmArray.size()), RoundingMode.HALF_UP);
+                        // 按固定精度计算均值，避免整数 ecpm 的均值被舍入为整数
+                        BigDecimal averageEcpm = totalEcpm.divide(new BigDecimal(ecpmArray.size()), MathContext.DECIMAL64);
                         BigDecimal thresholdEcpm = averageEcpm.multiply(new BigDecimal(percentileStat.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         if (DebugSwitch.isDebug()) {
                             String thresholdMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdEcpm.toString();
@@ -99,4 +99,29 @@
         }
         return false;
     }
+
+    /**
+     * 解析最近的 ecpm 记录，忽略空白或无法解析的条目，保持原有顺序
+     *
+     * @param rawEcpms 按分隔符拆分后的 ecpm 记录
+     * @return 可用于计算均值的 ecpm 列表
+     */
+    private static List<BigDecimal> parseEcpms(String[] rawEcpms) {
+        List<BigDecimal> ecpms = new ArrayList<>();
+        for (String raw : rawEcpms) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ecpms.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // 无法解析的记录不参与均值计算
+            }
+        }
+        return ecpms;
+    }
 }
